The canned article list has two problems with its "time" values. Every value separates hour and minute with a full-width colon instead of ':', so a parser using "yyyy-MM-dd HH:mm" rejects all eight entries. The entries are also not newest first: two May 24 entries are in the wrong order, and the March 17 entry sits after two February 24 entries. Any screen that shows the list as given, or parses the times, gets wrong results.

Each article should keep its own title, read count and image. Its time should use an ASCII colon, and the list should run from newest to oldest. The doc comment should describe the corrected data.

The `jsons` field stands in for a fetched article feed. It is one object whose "list" holds eight flat entries, each with "title", "subtitle", "time" and "image". The doc comment above it states two flaws plainly. "time" uses the full-width colon between hour and minute, so "HH:mm" will not match. The entries are not in time order. Both are faults in the data, not choices a reader should have to work around. A real feed would send parseable timestamps, newest first.

The colon problem is simple to show. Take the first entry, "2017-07-04 14：03". A `SimpleDateFormat` with "yyyy-MM-dd HH:mm" reads the date, then reads 14 as the hour, then expects a literal ':'. It finds the full-width character instead and throws a ParseException. All eight time values are written the same way, so no entry in the list can be parsed with the obvious pattern. Splitting on ':' also returns the whole string. A reader would need special code that knows about this one character.

Now the order. By date and time the entries are 07-04 14:03, 06-30 10:45, 06-27 11:25, 05-24 11:58, 05-24 17:03, 02-24 20:16, 02-24 20:10, 03-17 20:08. The first three already go newest to oldest. After that the order breaks twice. On May 24, the 11:58 entry comes before the 17:03 entry. The March 17 entry comes last, after both February 24 entries. A list adapter that binds entries in array order shows the March article at the bottom. It also shows the older May article above the newer one.

I could handle this on the reading side instead. Each consumer would replace the character before parsing and sort after parsing. The file contains only string literals and no code, though, and it exists to be handed to a JSON parser as if it were a response. Pushing the fix into readers means every present and future reader repeats the same workaround. The next payload from a real server would then not need it, and those readers would carry dead special cases. Correcting the data in one place is simpler and matches what the payload imitates.

The fix has three parts. First, in each "time" value I replace the full-width colon with an ASCII ':'. The date part and the digits stay exactly as they are. Second, I reorder entries four through eight so the whole array runs newest first. The new order is the May 24 17:03 entry, the May 24 11:58 entry, the March 17 entry, then the February 24 20:16 and 20:10 entries. Each moved entry keeps its own title, subtitle and image. The read count in "subtitle" belongs to its article, so it has to move with it and must not stay at its old position. Third, I rewrite the doc comment. It now says the time has the "yyyy-MM-dd HH:mm" form with an ASCII colon and that the entries are listed newest first. The old sentences about the full-width colon and the need to sort would be false after the change.

The first three entries only need their colon fixed, because their order is already right. Their time lines are close together, so I handle them as one region. Entries four through eight need both the colon fix and the reordering, so I treat them as a second region. That region runs from the fourth title to the eighth time line. Its replacement ends on the February 24 20:10 time line. The unchanged `"image":1` line and the closing brace that follow it in the file still complete that entry correctly.

Some full-width colons must stay. Two titles contain one as ordinary punctuation in the display text: the fourth title, which starts with "读秒", and the eighth, which starts with "2345". Those are headlines, not timestamps. Changing them would alter what the user reads for no reason. My change touches only "time" values. The "image" value stays the number 1 everywhere, and the "subtitle" texts keep their current characters.

Two entries share the date 2017-02-24, at 20:16 and 20:10. Newest first puts 20:16 before 20:10, which is also their current relative order. Two entries share 2017-05-24, and that pair does swap, because 17:03 is later than 11:58. No two entries have the same minute, so the order is fully determined and no tie-breaking rule is needed.

With the change, "2017-07-04 14:03" parses with "yyyy-MM-dd HH:mm" to July 4, 2017 at 14:03. Index 3 of the list becomes the entry with time "2017-05-24 17:03" and subtitle with read count 1258. Today index 3 holds "2017-05-24 11：58" with read count 1325. Index 5 becomes "2017-03-17 20:08" with read count 2041, where today it holds "2017-02-24 20：16" with 563. A comparison of the raw strings also sorts correctly now. Before the change it did too, because every string had the same odd character in the same place, so plain string order was never the real problem.

Callers will notice this. Anything that reads `jsons` now gets a different array order for entries four through eight, and times that contain ':' instead of the full-width colon. Code that displays the time text as is will show the ASCII colon. Code that searched for the full-width character to split the time would stop finding it. Such code is probably rare, since the doc comment presented the character as a flaw, but any reader of this field still needs checking. The other two payloads in the class, the bank phone list and the product list, are not touched. That matters because the bank list is parsed with Gson into `BankTelBean` and has to keep giving the same result.

A test should take `Json.jsons`, parse it, and assert that "list" still has eight entries. It should check that every "time" parses with "yyyy-MM-dd HH:mm" and that the parsed times never increase from one index to the next. It should check that each title is still paired with its original read count, for example the title that starts with "2345" with read count 2041. A final check should confirm that no "time" value contains the full-width colon, while the two titles that use it still do.

@@ -17,50 +17,50 @@
      * Eight article entries, each with string "title", "subtitle" and "time" and a numeric "image"
      * that is 1 in every entry, so read it as an int, not a string. "subtitle" is a label followed
      * by a read count, such as the first entry's 2341, so getting the number means stripping the
-     * leading characters first. "time" is plain text whose hour and minute are separated by the
-     * full-width colon, not ':', so a pattern like "HH:mm" will not match it. The entries are not
-     * in time order, so sort them if order matters.
+     * leading characters first. "time" is plain text in the form "yyyy-MM-dd HH:mm" with an ASCII
+     * ':' between hour and minute, so it parses with that pattern. The entries are listed newest
+     * first, so they can be shown in the order they appear.
      */
     public static String jsons  ="{\n" +
             "  \"list\":[{\n" +
             "    \"title\":\"现金巴士新手教学，快上车！\",\n" +
             "    \"subtitle\":\"阅读2341\",\n" +
-            "    \"time\":\"2017-07-04 14：03\",\n" +
+            "    \"time\":\"2017-07-04 14:03\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
             "    \"title\":\"账单信息不合要求，你的小心脏还好吗？\",\n" +
             "    \"subtitle\":\"阅读2201\",\n" +
-            "    \"time\":\"2017-06-30 10：45\",\n" +
+            "    \"time\":\"2017-06-30 10:45\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
             "    \"title\":\"WHAT?只贷了1000元竟然上征信了！\",\n" +
             "    \"subtitle\":\"阅读1501\",\n" +
-            "    \"time\":\"2017-06-27 11：25\",\n" +
+            "    \"time\":\"2017-06-27 11:25\",\n" +
+            "    \"image\":1\n" +
+            "  },{\n" +
+            "    \"title\":\"信用卡提额养·完全攻略\",\n" +
+            "    \"subtitle\":\"阅读1258\",\n" +
+            "    \"time\":\"2017-05-24 17:03\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
             "    \"title\":\"读秒：100%现金补贴，最高300元~\",\n" +
             "    \"subtitle\":\"阅读1325\",\n" +
-            "    \"time\":\"2017-05-24 11：58\",\n" +
+            "    \"time\":\"2017-05-24 11:58\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
-            "    \"title\":\"信用卡提额养·完全攻略\",\n" +
-            "    \"subtitle\":\"阅读1258\",\n" +
-            "    \"time\":\"2017-05-24 17：03\",\n" +
+            "    \"title\":\"2345贷款王：免本免息，人热有奖！\",\n" +
+            "    \"subtitle\":\"阅读2041\",\n" +
+            "    \"time\":\"2017-03-17 20:08\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
             "    \"title\":\"白户贷款需谨慎，操之过急小心被骗\",\n" +
             "    \"subtitle\":\"阅读563\",\n" +
-            "    \"time\":\"2017-02-24 20：16\",\n" +
+            "    \"time\":\"2017-02-24 20:16\",\n" +
             "    \"image\":1\n" +
             "  },{\n" +
             "    \"title\":\"五星好评送99元现金·第2期\",\n" +
             "    \"subtitle\":\"阅读1063\",\n" +
-            "    \"time\":\"2017-02-24 20：10\",\n" +
-            "    \"image\":1\n" +
-            "  },{\n" +
-            "    \"title\":\"2345贷款王：免本免息，人热有奖！\",\n" +
-            "    \"subtitle\":\"阅读2041\",\n" +
-            "    \"time\":\"2017-03-17 20：08\",\n" +
+            "    \"time\":\"2017-02-24 20:10\",\n" +
             "    \"image\":1\n" +
             "  }\n" +
             "  ]\n" +
